Reading an order from a format that delivers its elements strictly in order, without index markers, does not work reliably: the decoder is asked whether it is sequential, but the answer is ignored. Orders should be readable from such formats, with everything else decoding as today.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` and throws the result away. The loop then calls `input.decodeElementIndex(desc)` on every pass, whatever the decoder has just answered. In kotlinx.serialization a true answer means that all elements follow in descriptor order and that the caller should read them without asking for indices. A compact positional format has no index to report, so it is free to throw from `decodeElementIndex` or to return something meaningless. The question is asked, but only the non-sequential answer is honoured.

I keep the answer in a local and let it choose where the index comes from. A sequential decoder gets a counter that runs up to the descriptor's element count and then yields -1; any other decoder is still asked. The usual alternative is a separate straight-line branch that reads every element once, but that would repeat every decode call beside the switch and give the element order one more place to drift. Feeding the existing switch keeps one decode call per element, and the -1 case still ends the loop. Taking the limit from `desc.getElementsCount()` avoids another hard-coded count.

Take a sequential decoder whose `decodeElementIndex` throws. Today the first pass fails before any element is read; with the counter the switch sees 0, 1, 2 and so on to 18, then -1. Take a decoder that answers false and reports 10, 0, -1: the switch sees 10, 0, -1 both before and after, and an index such as 19 from it still ends in `UnknownFieldException`.

In sequential mode every element is read, including the ones a format may otherwise omit, so the input has to carry them all. That is probably what such a format's encoder produces when it asks for defaults to be written, but it is worth checking with a round trip. `OrderWithOrderProductsSerializer` decodes an order as its element 0, so a nested read benefits too, as long as the outer read also suits the format. A test should use a decoder that answers true and fails on `decodeElementIndex`, and check all values including a null timestamp; a second should report indices out of order and confirm the same result as today.

@@ -113,7 +113,11 @@
         // endStructure.
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A sequential decoder delivers every element in index order and must not be asked for
+        // indices, so the loop below counts them itself in that case.
+        boolean sequential = input.decodeSequentially();
+        // Next index to read; used only when sequential is true.
+        int nextIndex = 0;
         // Locals start at null, 0.0, 0L or false. For an absent timestamp that null reaches
         // OrderDto, while an absent required element makes OrderDto throw before any default is
         // stored.
@@ -141,10 +145,17 @@
         // One bit per element index that was present in the input.
         int seenFields = 0;
 
-        // Elements are read in whatever order F reports them, until F returns -1. An index outside
-        // 0 to 18 throws UnknownFieldException carrying that index.
+        // A sequential decoder is read from index 0 up to the last element, optional ones included.
+        // Otherwise elements are read in whatever order the decoder reports them, until it returns
+        // -1. An index outside 0 to 18 throws UnknownFieldException carrying that index.
         while (continueReading != 0) {
-            int index = input.decodeElementIndex(desc);
+            int index;
+            if (sequential) {
+                // -1 after the last element ends the loop just as a reported -1 does.
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     continueReading = 0;
